When a page fails to load, GetPageData tells its subclass only that something went wrong. A device without a connection, a request that timed out, a server that answered 404 or 503 and a body that is not a JSON object all arrive as the same bare onError(). The details go to the trace log and are then lost, so a screen cannot choose a fitting message or decide whether trying again makes sense. Subclasses should be able to learn what kind of failure it was, with the HTTP status and underlying error where known. Existing subclasses must keep working untouched.

The class has two ways to report a failure and both throw away what they know. In onServerResponse a body that does not parse is traced and then onError() runs. In onServerErrorResponse the VolleyError is traced and then the same onError() runs. That method takes no arguments, so by the time the subclass hears about the failure, the exception or the VolleyError that explained it is out of reach.

This matters because the failures call for different behaviour on screen. With no connection, the user can fix the problem and try again. With a 404, trying again will not help. With a body that is not JSON, the fault is on the server side and the user can do nothing. GetPageData is the base for the home, composite list, control screen and live video pages, so this is the right level at which to make the distinction once.

Take a server that answers 503. Today onServerErrorResponse receives a VolleyError whose networkResponse holds statusCode 503, traces a line starting with NETWORK ERROR, and calls onError(). Under the new lines the trace is the same, and the subclass gets a PageError whose kind is SERVER, whose status code is 503 and whose cause is that VolleyError. If the subclass does not override the new hook, onError() runs just as before.

Take a successful request whose body is the text of an HTML page. The JSONObject constructor throws a JSONException, its message is traced, then the INVALID JSON line is traced and onError() runs. With the change the kind is INVALID_BODY, the status code is 0 and the cause is the JSONException. The status is 0 because onServerResponse is handed only a String, and I would rather say that no status is known than assume 200.

The obvious direct solution is to give onError() a parameter. That method is abstract, so every existing subclass would stop compiling at once. Adding a second abstract method has the same effect. A concrete protected method, onPageError, whose default body calls onError(), gives subclasses the information if they ask for it and leaves all the others alone.

A second option is to pass the VolleyError itself to the subclass. That covers only half the cases, because a parse failure carries no VolleyError, and it would make every screen repeat the same instanceof checks. A small value type with a kind, a status code and a cause covers both paths. The cause is still there for anyone who needs more than the kind.

Sorting the Volley errors needs a fixed order. I look at networkResponse first: if it is set, the server answered, and the status code says more than the class of the error does. Only without a response do I check for TimeoutError and NoConnectionError. Anything else is UNKNOWN, which is honest and keeps the method total. Neither of those two classes extends the other, so their order does not matter.

SERVER therefore means that an answer came back and the request was still reported as an error. In principle that could include an error carrying a status in the 200 range, if Volley or the request class rejects a response after receiving it. I leave the status code to speak for itself there and word the description of the kind to fit, so it does not promise a status of 400 or above.

The present onServerErrorResponse allows for a null error, since it checks before tracing. The classification has to allow for it as well, otherwise a call that ends quietly in onError() today would end in a NullPointerException. A null error becomes UNKNOWN with status 0 and no cause. A null body is similar: it never reaches the parser, so it is INVALID_BODY with a null cause, and the description of getCause() says that null is possible.

The JSONException is caught inside the null check, while the failure is reported after it, on a path shared with the null body. I keep that shared path, because it is what guarantees one report for each bad body. A local variable declared before the check carries the exception across. The return after onResult still prevents a success from being followed by a failure report.

One detail of the call itself deserves care. Both reports are made from inside an anonymous subclass of VtnStringRequest, where a plain method name is looked up on the request class first. The existing plain call to onError() evidently resolves to the outer class, but a new name has no such record. Writing GetPageData.this.onPageError makes the target certain whatever the request class declares.

Several comments stop being accurate and have to follow. The header says both failures end in onError, the note in onServerResponse says the same of a bad body, and the note in fetch speaks of either callback, which counts two. The behaviour described in that last one is unchanged: a rejected URL still sends nothing and reports nothing. Turning that into a failure report would make onError() run where it does not run now, so I leave it alone.

The contract of the new hook also needs stating. An override replaces the default, so a subclass that handles the failure itself will not see onError() unless it calls super or calls onError() directly. That is the useful behaviour, because otherwise a screen could show two messages for one failure, but it would surprise someone who expected both. The description of onPageError says it plainly.

A test should pin down the classification and the compatibility. For the first, I would feed the request callbacks a VolleyError with a 503 response, a TimeoutError, a NoConnectionError, a plain VolleyError and null, and expect SERVER with 503, TIMEOUT, NO_CONNECTION, UNKNOWN and UNKNOWN. A null body and a body of [] should both give INVALID_BODY, with a cause only for the second. For compatibility, a subclass that defines only onResult and onError should see onError() exactly once for each of these, and not at all after a valid object.

@@ -3,12 +3,14 @@
  * the subclass. Callers fill mParams with setURL and addExtraParams and then call fetch. fetch
  * waits for VtnBaseApiConfig.getConfig, adds the default identity and token parameters, and only
  * then builds and sends the request. A body that cannot be parsed and a network error both end in
- * onError.
+ * onPageError, which says what went wrong and by default only calls onError.
  */
 package com.jalnelin.base.v2.api.page;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalnelin.base.v2.api.params.VtnDefaultApiParams;
 import com.jalnelin.base.v2.config.VtnBaseApiConfig;
@@ -23,6 +25,53 @@
 
 public abstract class GetPageData{
 
+    public enum PageErrorKind{
+        /** The server could not be reached. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered, but the request was reported as failed. See getStatusCode. */
+        SERVER,
+        /** The request succeeded, but the body was missing or not a JSON object. */
+        INVALID_BODY,
+        /** None of the above could be established. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes why a fetch ended without a result.
+     */
+    public static final class PageError{
+
+        private final PageErrorKind mKind;
+        private final int mStatusCode;
+        private final Exception mCause;
+
+        private PageError(PageErrorKind kind, int statusCode, Exception cause){
+            this.mKind = kind;
+            this.mStatusCode = statusCode;
+            this.mCause = cause;
+        }
+
+        public PageErrorKind getKind(){
+            return mKind;
+        }
+
+        /**
+         * The HTTP status for SERVER, and 0 for every other kind.
+         */
+        public int getStatusCode(){
+            return mStatusCode;
+        }
+
+        /**
+         * The VolleyError or JSONException behind the failure, or null if there was none.
+         */
+        public Exception getCause(){
+            return mCause;
+        }
+    }
+
     /**
      * This map is package-private and is never cleared, so values from earlier calls stay until
      * they are overwritten.
@@ -39,7 +88,7 @@
     public void fetch(String url){
 
         // If the URL is null, or VtnUtils.isEmptyStr rejects it, fetch returns without sending
-        // anything and without calling either callback.
+        // anything and without calling any callback.
         if(url == null){
             return;
         }
@@ -63,8 +112,9 @@
                     @Override
                     protected void onServerResponse(String response){
                         // A null body, or one that is not a JSON object, is logged and reported
-                        // through onError. The return keeps onError from also running after
-                        // onResult.
+                        // through onPageError. The return keeps onPageError from also running
+                        // after onResult.
+                        JSONException parseError = null;
                         if(response != null){
                             try{
                                 JSONObject jData = new JSONObject(response);
@@ -73,17 +123,19 @@
                             }
                             catch(JSONException e){
                                 VtnLog.trace(TAG, e.getMessage());
+                                parseError = e;
                             }
                         }
                         VtnLog.trace(TAG, "INVALID JSON: "+response);
-                        onError();
+                        GetPageData.this.onPageError(
+                                new PageError(PageErrorKind.INVALID_BODY, 0, parseError));
                     }
                     @Override
                     protected void onServerErrorResponse(VolleyError error){
                         if(error != null){
                             VtnLog.trace(TAG, "NETWORK ERROR: "+error.getMessage());
                         }
-                        onError();
+                        GetPageData.this.onPageError(GetPageData.describeNetworkError(error));
                     }
                 };
                 request.setPostParams(mParams);
@@ -93,6 +145,28 @@
         });
     }
 
+    private static PageError describeNetworkError(VolleyError error){
+
+        if(error == null){
+            return new PageError(PageErrorKind.UNKNOWN, 0, null);
+        }
+
+        // If the server answered, its status says more than the class of the error does.
+        if(error.networkResponse != null){
+            return new PageError(PageErrorKind.SERVER, error.networkResponse.statusCode, error);
+        }
+
+        if(error instanceof TimeoutError){
+            return new PageError(PageErrorKind.TIMEOUT, 0, error);
+        }
+
+        if(error instanceof NoConnectionError){
+            return new PageError(PageErrorKind.NO_CONNECTION, 0, error);
+        }
+
+        return new PageError(PageErrorKind.UNKNOWN, 0, error);
+    }
+
     private GetPageData setDefaultApiParams(){
         new VtnDefaultApiParams(mContext).addDefaultApiParams(mParams);
         return this;
@@ -132,4 +206,12 @@
 
     protected abstract void onResult(JSONObject jsonResult);
     protected abstract void onError();
+
+    /**
+     * Called once for each request that fails. Override it to tell failures apart. The default
+     * only calls onError, so an override that does not call super keeps onError from running.
+     */
+    protected void onPageError(PageError error){
+        onError();
+    }
 }
